AndThenExtractor holds nothing but two extractors, yet the code around that pair is longer than it needs to be. The optimization step wraps every list in a hand-built array, two of them of raw generic types. Equality has three separate exits, one of which decides nothing that the field comparison would not. The text form is glued together from needless fragments. Please simplify these so the class is easier to read and to compare with its Extractor counterpart. Optimized copies, equality results, hash codes and the printed text must all stay exactly as they are.

The state of this class is two fields, extractor1 and extractor2, and optimize, equals, hashCode and toString each do one small thing with that pair. The trouble is not a wrong result but the amount of scaffolding around each of those small things. A reader has to look through it to confirm that nothing special happens, and I want that confirmation to be immediate.

In optimize, each of the three suppliers builds an array by hand and passes it to Arrays.asList: a PortableExtractor array, a Class array and an Object array. Arrays.asList takes variable arguments, so the explicit arrays add nothing, and the first two are arrays of raw generic types, which throws away type information for no gain. Passing the elements directly gives lists with the same elements in the same order. The calls stay inside lambdas, so optimize() on the children still runs only when the last supplier is asked for its value. The AndThenExtractor in the Extractor family already writes its optimized children this way.

The one thing to watch is type inference. The element type of each list now comes from what ExtractorClassUtils.getOptimizedCopy expects rather than from an array type. Both fields are PortableExtractor instances and both class literals are PortableExtractor.class, so I expect them to fit the parameters without a cast, but the compiler has to confirm that against the signature. I prefer this to a shared method returning the pair as a list, because such a method would need one fixed element type and that could clash with the supplier's parameter. I also want a short comment saying that the three lists correspond by position, since that is what a later change to the fields could easily break.

In equals, the first branch returns true when o is this object. That branch is redundant: Objects.equals returns true at once when both references are identical, so an object compared with itself passes both field comparisons without calling equals on either child. Dropping the branch costs a type test and two reference comparisons in that case, and no walk down the chain. What is left is a type test followed by a comparison of two pairs, which reads well as a single condition.

I could put the cast inline, but it would then appear twice, once per field, which trades one repetition for another. A private hasSameExtractors method taking an already typed argument keeps the cast in one place and gives the comparison a name. I keep Objects.equals inside it instead of calling equals on the fields directly, because its identity shortcut is precisely what makes the separate branch unnecessary. The test remains instanceof AndThenExtractor, so an OptimizedAndThenExtractor, which extends this class, can still equal a plain one with the same children.

Take an extractor x built from a and b. Today x.equals(x) returns true from the first branch; afterwards the type test passes, a is identical to a and b to b, and the answer is again true. For x.equals(null), the present code fails the instanceof test and returns false, and the new condition is false for the same reason. An extractor built from b and a, where a and b are unequal, gives false both ways, because the first comparison already fails.

For toString, if the children print as A and B, both forms yield AndThenExtractor[extractor1=A,extractor2=B]. The present expression joins two adjacent literals at the start and another two around the comma; folding them leaves one line that shows the format as it comes out. In hashCode I only put the missing space between the arguments, so the pair is written the same way throughout; the Objects.hash call and its argument order stay, and so does the value.

A test should pin down equality for the same instance, for a distinct instance with equal children, for swapped children, for null and for an unrelated type, with equal hash codes wherever equality holds. It should also fix the exact text. For optimize, it is worth checking that an optimized chain extracts the same value as the plain one, including null when the first extractor yields null.

@@ -36,12 +36,13 @@
     @Override
     public PortableExtractor<S, V> optimize() {
         // The last supplier calls optimize() on both children, so the optimized copy is assembled
-        // from optimized parts all the way down a chain.
+        // from optimized parts all the way down a chain. The three lists correspond by position:
+        // the current extractor, its parameter type and its optimized form.
         return ExtractorClassUtils.getOptimizedCopy(this,
                 OptimizedAndThenExtractor.class,
-                () -> Arrays.asList(new PortableExtractor[]{extractor1, extractor2}),
-                () -> Arrays.asList(new Class[]{PortableExtractor.class, PortableExtractor.class}),
-                () -> Arrays.asList(new Object[]{extractor1.optimize(), extractor2.optimize()}));
+                () -> Arrays.asList(extractor1, extractor2),
+                () -> Arrays.asList(PortableExtractor.class, PortableExtractor.class),
+                () -> Arrays.asList(extractor1.optimize(), extractor2.optimize()));
     }
 
     protected PortableExtractor<S, V> wrapInOriginalOptimizedClass() {
@@ -50,28 +51,24 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof AndThenExtractor)) {
-            return false;
-        }
-        AndThenExtractor<?, ?, ?> ate = (AndThenExtractor<?, ?, ?>) o;
-        return Objects.equals(extractor1, ate.extractor1)
-                && Objects.equals(extractor2, ate.extractor2);
+        return o instanceof AndThenExtractor && hasSameExtractors((AndThenExtractor<?, ?, ?>) o);
+    }
+
+    private boolean hasSameExtractors(AndThenExtractor<?, ?, ?> other) {
+        // Objects.equals accepts identical references at once, so comparing an extractor with
+        // itself does not walk down the chain.
+        return Objects.equals(extractor1, other.extractor1)
+                && Objects.equals(extractor2, other.extractor2);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(extractor1,extractor2);
+        return Objects.hash(extractor1, extractor2);
     }
 
     @Override
     public final String toString() {
-        return "AndThenExtractor[" +
-                "extractor1=" + extractor1 + "," +
-                "extractor2=" + extractor2 +
-                "]";
+        return "AndThenExtractor[extractor1=" + extractor1 + ",extractor2=" + extractor2 + "]";
     }
 
 }
